Code that may hold an unspecified offset has no direct way to ask about it before reading an axis, and reading one throws. Let callers check whether an offset is specified, and substitute another offset when it is not. Existing results and exceptions must stay the same.

Both getX and getY throw IllegalStateException with "Offset is unspecified" when the packed long equals UNSPECIFIED, and getDistance reads both axes, so it throws as well. That strictness is right for arithmetic, but a caller with an optional position has to compare against the constant by hand first. The same comparison is already spelled out three times here: negated in the two getters and directly in toDisplayString. The rule exists, but it has no name that a caller can use.

I want one predicate, isSpecified, and a small orElse built on it that returns the offset itself or a fallback. Making the getters return 0 for an unspecified value would be shorter, but it would hide mistakes and change what callers get today. Catching the exception at each call site is clumsy for an ordinary state. The fallback can be a plain long rather than a supplier, because passing a primitive costs nothing. The getters and toDisplayString should use the predicate too, so that the answer a caller gets always agrees with whether a read throws.

The comparison has to stay on the whole packed value. An offset with NaN in only one axis differs from UNSPECIFIED, so it counts as specified and its getters return the stored floats, NaN included. Testing each axis with Float.isNaN would alter that, so I avoid it and state the rule in the comment. The fallback comes back unchecked: if it is UNSPECIFIED itself, the result is too, and a later read still throws.

For the offset (3, 4), isSpecified gives true, orElse with ZERO returns the same packed value, and the display text remains Offset(3.0, 4.0). For UNSPECIFIED, getDistance throws now and keeps doing so, while getDistance(orElse(UNSPECIFIED, ZERO)) gives 0. Tests should pin those cases, the offset with one NaN axis, the unchanged exception message from both getters, and the Offset.Unspecified text.

@@ -45,8 +45,21 @@
         return (float) Math.sqrt((getY(j) * getY(j)) + (getX(j) * getX(j)));
     }
 
+    /**
+     * False only for UNSPECIFIED, the value the getters reject. The whole packed value is compared,
+     * so an offset with NaN in just one axis still counts as specified.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    /** Returns j if it is specified, otherwise fallback, which is not checked itself. */
+    public static final long orElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static final float getX(long j) {
-        if (!(j != UNSPECIFIED)) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("Offset is unspecified".toString());
         }
         // Shifting right by 32 and casting to int keeps the high word, the x bits.
@@ -54,7 +67,7 @@
     }
 
     public static final float getY(long j) {
-        if (!(j != UNSPECIFIED)) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("Offset is unspecified".toString());
         }
         // Masking keeps the low word, the y bits.
@@ -76,7 +89,7 @@
     public static String toDisplayString(long j) {
         // One decimal per axis, so (3, 4) prints as Offset(3.0, 4.0). UNSPECIFIED is printed by
         // name instead of throwing.
-        return j != UNSPECIFIED ? "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(j), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getY(j), 1) + ")" : "Offset.Unspecified";
+        return isSpecified(j) ? "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(j), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getY(j), 1) + ")" : "Offset.Unspecified";
     }
 
     @Override
